On the first password-recovery screen the only way to send the email is to tap the send button. The email field's keyboard action key does nothing useful, so after typing, the user has to close the keyboard or reach past it to find the button. When the request does go out, the keyboard stays open over the progress indicator and the reply toast. The keyboard's action key should send the form exactly as the button does, with the same validation and messages. The keyboard should close once a valid request is on its way.

This screen has one input, `emailInput`, and two buttons. All the work happens in the click listener of `btnEnviar`. It calls `validateForm()`, shows progress with `AppHelper.showProgress`, builds the IsRegistered URL from the typed email and starts a `ServiceTask`. An invalid form shows the `FormularioNoValido` toast instead. The email field has no editor action listener, so the keyboard's action key on a one-field form gives the user no way to submit. Nothing closes the soft keyboard either, so it stays up while the request runs and while the toast with the server's `msg` is showing.

I want the keyboard action to reuse the button's path, not copy it. The listener body holds validation, the URL building and the whole response handling. Moving it into a separate method would mean re-indenting and relocating about fifty lines for no change in behaviour. Calling `btnEnviar.performClick()` from the editor action listener gives the same result: the same `validateForm()`, the same toasts, the same request. Any later change to the click handler then covers both triggers. For the anonymous listener to capture the button reliably under older Java source levels, the local `btnEnviar` becomes `final`. Its name and type stay the same.

I set `IME_ACTION_SEND` on the field so the keyboard shows a send key that fits what happens. The listener accepts that action id. It also accepts a hardware Enter press, which usually arrives with the action id unspecified and a non-null `KeyEvent`. I only react to `ACTION_DOWN`, so one Enter press submits once and not a second time on key-up. In the soft-keyboard case the event is usually null, which is why the null check comes before the key code test. Any other action returns false and keeps the default handling. This assumes the field is single-line, as an email input in the layout probably is. A multi-line field would not deliver the send action, so that still has to be checked in the layout. Setting the option in code probably replaces any `imeOptions` given there, and Send is the label I want anyway.

The keyboard is closed by a small `hideKeyboard()` method. It asks the `InputMethodManager` to hide the input tied to the email field's window token, and it guards against a null service. I call it in the click handler only after `validateForm()` passes, just before the progress indicator appears. When validation fails, the user still has to correct the email, so the keyboard stays open next to the error. Because the call sits in the shared click path, a tap on the button and a press of the action key both close the keyboard the same way.

Take the example input "ana@example" followed by the keyboard's send key. Today nothing is sent, because no listener exists. With the new lines the press goes through `performClick()`. `validateForm()` runs the required and email checks, and if `AppHelper.validateEmail` rejects that address, the `FormularioNoValido` toast appears and the keyboard stays open. For "ana@example.com" followed by the send key, the form validates, the keyboard closes, progress shows and the IsRegistered request goes out with the email encoded, just as a tap on the button does today.

Nothing changes in the request, the token handling, `AppHelper.registeredUserId` or the move to `OlvidoClave2Activity`, and cancel still goes to `FirstActivity`. `validateForm()` keeps its signature and behaviour, so the existing test calls that expect false for a bad form and true for a good one still hold. Other screens start this activity with a plain intent and are unaffected.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. `TextView` is already imported for the label and provides the `OnEditorActionListener` interface.

A test should pin down that a send editor action on the email field with an invalid address gives the same invalid-form outcome as a button tap and starts no request. It should also check that a send action with a valid address reaches the same request path as the button. An unrelated action id, such as next, should return false and do nothing.

@@ -7,11 +7,15 @@
 package com.nordafen.progen.redxtodas;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,17 @@
         return !AppHelper.formHasErrors;
     }
 
+    /**
+     * Closes the soft keyboard held by the email field, so the progress indicator and the toast
+     * from the reply are not covered by it.
+     */
+    protected void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.emailInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +66,7 @@
 
         TextView lblEmail = findViewById(R.id.lblEmail);
         this.emailInput = findViewById(R.id.txtEmail);
-        Button btnEnviar = findViewById(R.id.btnEnviar);
+        final Button btnEnviar = findViewById(R.id.btnEnviar);
         Button btnCancelar = findViewById(R.id.btnCancelar);
 
         Typeface customFont = Typeface.createFromAsset(super.getAssets(), "fonts/FlamaSemicondensed_Basic.otf");
@@ -60,10 +75,30 @@
         btnEnviar.setTypeface(customFont);
         btnCancelar.setTypeface(customFont);
 
+        // The keyboard's send key (or a hardware Enter) submits exactly like the send button, so
+        // validation, progress and the request stay in the button's listener.
+        this.emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendAction || enterKey) {
+                    btnEnviar.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (OlvidoClave1Activity.this.validateForm()) {
+                    // Only a valid form closes the keyboard; an invalid one leaves it open for fixing.
+                    OlvidoClave1Activity.this.hideKeyboard();
                     AppHelper.showProgress(OlvidoClave1Activity.this.activity);
 
                     String url = AppHelper.buildUrl("UserCS", "IsRegistered");
